The search dialog test judges the results table too early. It reads the names the moment the table holds the expected number of rows, and it never reads beyond that number. A wrong extra hit that arrives a little later goes unnoticed, and rows that are still being sorted can fail a correct search. The chosen hit is also picked by row position, so a shifted row would open another file. The test should judge the complete, final list of hits, show any surplus ones by name, and open the hit it means.

The helper hits has two steps today. It waits until getItemCount equals the expected count, and then, in a separate call on the UI thread, it reads the third column of rows 0 to count - 1. Both steps use the number the test hopes for, not the number the table ends up with. That is the cause of the weakness: the expected value decides when to look and how much to look at.

The text search shows the consequence. The comment there says that only blue.xml matches, and the assertion expects a list with just that name. Suppose the dialog wrongly lists red.xml as well, adding it shortly after blue.xml. With count 1, the present wait is satisfied while only blue.xml is there. Even if red.xml arrives before the names are read, the loop stops after row 0 and returns a list holding only blue.xml. The assertion passes on a search that is wrong.

With the new lines the same input goes differently. The wait accepts one row or more, the first reading gives blue.xml, and a later reading gives blue.xml and red.xml. That reading differs from the one before, so the quiet count goes back to 0 and the new list is kept. Once it has stood still, hits returns both names, and the comparison with the single expected name fails and prints the surplus one.

The time search has the opposite risk. It expects blue.xml before red.xml because the newest comes first. If the dialog puts the rows in as they come and orders them afterwards, there is a moment with two rows in the order red.xml, blue.xml. The present code may read exactly then and fail a dialog that ends up correct. Under the new code that moment is just one reading among several; the reordering changes the list, the count starts over, and the sorted list is what gets compared. Whether the dialog really fills its table in stages is something I only infer from the click being asynchronous and the test having to wait at all.

The obvious small repair is to keep the exact wait and read every row instead of the first count rows. That closes only the gap between the two calls. A row that arrives after the reading is still missed, and a table that jumps straight to two rows when one is expected never satisfies an equality test, so the failure talks about waiting for one hit and does not say which names are there. Waiting for at least the expected number turns that case into a readable difference between two lists.

A signal from the dialog that the search is over would be better than watching the table. Nothing in these lines offers one, and I do not want to rest the test on a guess about how some button or label behaves during a search. So I define finished as stillness: 20 readings in a row, with a pause of 50 milliseconds before each, must all give the same names. That is at least a second of quiet. It costs the test about two seconds in all, since hits is called twice, which I find acceptable in a test that already sleeps more than a second for the server's dates.

Stillness is a heuristic, and I want to be honest about its limit. A surplus row that comes after more than a second without any change is still missed. The window is a named constant, so it can be widened if the search turns out to pause longer than that. It remains a far stronger check than one look at the first moment the number fits.

A loop that starts over on each change needs an end of its own, otherwise a table that never settles hangs the whole run. I therefore cap it at 600 readings, which is at least 30 seconds of pauses, and fail with the last names read. The two searches here deal with a handful of files, so a correct dialog should not come near that limit.

Too few rows are still handled by the wait at the start, which goes on as long as the table has fewer rows than expected. Rows that vanish later are covered too. At present, a table that shrinks between the two calls makes getItem ask for a row that is gone. In the new form each reading takes the row count and the names within one call on the UI thread, so a reading is always consistent with itself, and a cleared table yields an empty list that the assertion reports.

The same reliance on position sits in openHit. It is given 0 for blue.xml and 1 for red.xml, so the reader has to map the number back to the list asserted just before, and a shifted row would silently open the other file. Passing the name says what is meant. openHit looks the name up among the rows, fails with that name if it is absent, and then selects the row it found. The hand-made selection event stays, since setSelection sends none.

Both helpers now need the names of all current rows, so that reading moves into one small method they share. hits also sleeps between readings and has to declare InterruptedException; the test method already declares Exception, so its calls stay as they are. The comment at the head of the file describes both helpers in terms of an expected row count and a selected row, and it has to say what they do now.

What the test pins down gets stricter and nothing is given up. The two expected lists keep their names and their order, but they are now compared with everything the table holds once it is at rest. The editor checks after each opening continue to confirm that blue.xml and red.xml are the files that actually opened.

@@ -2,9 +2,10 @@
  * Runs both search dialogs of the Repository explorer against a project holding two stored
  * configs. The text search lists its one hit, which is opened read-only. The time search lists
  * both configs, newest first, and opens the older one for editing. hits waits until the results
- * table has the expected number of rows, then reads the names from the third column. openHit
- * selects a row, reports the selection as a user's click would, and presses a button. Each test
- * ends by closing all editors.
+ * table has at least the expected number of rows and has then stood still for a while, and gives
+ * the names of all its rows, from the third column, so that a surplus hit shows up as well.
+ * openHit finds a row by its name, selects it, reports the selection as a user's click would, and
+ * presses a button. Each test ends by closing all editors.
  */
 package com.velvilia.gui.dialogs.searchxml;
 
@@ -42,21 +43,53 @@
 	private static final String PROJECT = "searchB";
 	private static final String FOLDER = "/pubserver/pluginconfig/searchB/";
 
-	/** The names of the result rows, once the search has filled the table with that many. */
-	private static List<String> hits(Shell dialog, int count) {
-		Table table = Ui.find(dialog, Table.class, t -> true).get(0);
-		Ui.waitUntil(count + " hits", () -> Ui.sync(table::getItemCount) == count);
+	/** The pause before each further reading of the results table, in milliseconds. */
+	private static final long READ_PAUSE = 50;
+	/** So many readings in a row must find the same hits before the search counts as finished. */
+	private static final int QUIET_READS = 20;
+	/** A table that has not come to rest after so many readings fails the test. */
+	private static final int MAX_READS = 600;
+
+	/** The names of all rows the table has at this moment, read in one go. */
+	private static List<String> names(Table table) {
 		return Ui.sync(() -> {
 			List<String> names = new ArrayList<>();
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < table.getItemCount(); i++) {
 				names.add(table.getItem(i).getText(2));
 			}
 			return names;
 		});
 	}
 
-	private static void openHit(Shell dialog, int row, String button) {
+	/**
+	 * The names of all result rows, once the search has filled the table with at least that many and the table has
+	 * come to rest. There are more names than asked for if the search lists too much.
+	 */
+	private static List<String> hits(Shell dialog, int count) throws InterruptedException {
 		Table table = Ui.find(dialog, Table.class, t -> true).get(0);
+		Ui.waitUntil("at least " + count + " hits", () -> Ui.sync(table::getItemCount) >= count);
+		List<String> hits = names(table);
+		int quiet = 0;
+		for (int reads = 0; quiet < QUIET_READS; reads++) {
+			assertTrue(reads < MAX_READS, "the hits keep changing: " + hits);
+			Thread.sleep(READ_PAUSE);
+			List<String> now = names(table);
+			if (now.equals(hits)) {
+				quiet++;
+			} else {
+				// A row came, went or moved: the search is still at work, so the count starts over.
+				hits = now;
+				quiet = 0;
+			}
+		}
+		return hits;
+	}
+
+	/** Selects the hit of that name, wherever it is listed, and presses the button, which closes the dialog. */
+	private static void openHit(Shell dialog, String name, String button) {
+		Table table = Ui.find(dialog, Table.class, t -> true).get(0);
+		int row = names(table).indexOf(name);
+		assertTrue(row >= 0, name + " is not among the hits");
 		Ui.run(() -> {
 			// In SWT, setSelection sends no Selection event, so the dialog's listener is notified
 			// by hand on the next line.
@@ -94,7 +127,7 @@
 		Ui.run(() -> text.setText("az.re|nothing"));
 		Ui.clickAsync(search, Messages.Search);
 		assertEquals(List.of("blue.xml"), hits(search, 1));
-		openHit(search, 0, Messages.Open);
+		openHit(search, "blue.xml", Messages.Open);
 		Ui.waitUntil("blue.xml's editor", () -> Ui.sync(() -> activeEditor() instanceof XMLEditor
 				&& activeEditor().getTitle().equals("blue.xml")));
 		// Open shows the file read-only and takes no lock on the server.
@@ -107,7 +140,7 @@
 		Ui.clickAsync(recent, Messages.Search);
 		// blue.xml was stored about a second after red.xml, so it is listed first.
 		assertEquals(List.of("blue.xml", "red.xml"), hits(recent, 2), "the newest first");
-		openHit(recent, 1, Messages.Edit);
+		openHit(recent, "red.xml", Messages.Edit);
 		Ui.waitUntil("red.xml's editor", () -> Ui.sync(() -> activeEditor() instanceof XMLEditor
 				&& activeEditor().getTitle().equals("red.xml")));
 		// Edit opens the file for editing and locks it on the server.
